The tests for the all-files access prompt and the viewer's Move only follow a user who ends up saying yes. Nothing covers someone who comes back from Settings without granting access, or who refuses the system's request to change the photo. A regression that lets a refused move go ahead would pass unnoticed. Please cover both refusals: the duplicate finder must ask again, and a refused move must leave every photo in place and return no success. The accepted move should also show that the photo has left Camera, not just that Screenshots holds two files.

Both jobs in this class stop at a question the user can answer either way, and the present tests only finish on a yes. The duplicate finder test denies all-files access first, but as its name says it goes on once access is granted, and it ends by waiting for "Group 1 of 1 · 2 versions". The move test passes `Activity.RESULT_OK` to `dispatchResult` as a fixed value, so the refusal branch of the picker never runs here.

The move is the more serious gap, because it changes the user's files. If `MovePickerActivity` ignored the result code and queued the move anyway, the present test would behave exactly as it does now, since it only ever supplies the code for consent. A test that supplies `Activity.RESULT_CANCELED` is the direct way to pin that down.

The last check of the move test is also looser than it looks. It waits until `Pictures/Screenshots` lists two files and says nothing about `DCIM/Camera`. Suppose the photo were copied instead of moved: Screenshots would hold `s.jpg` and `a.jpg`, Camera would still hold `a.jpg` and `b.jpg`, and the count of 2 would be satisfied. I keep that wait and then compare names. With the same contents the expected Camera set is `a.jpg` and `b.jpg` minus the Screenshots names, which is only `b.jpg`, while the actual set still has both, so the comparison fails as it should.

I do not want to hard-code which photo moves. The test clicks the first tile that `tiles` returns, and the order of the album is the app's own decision, not something this test is about. Subtracting the Screenshots names from the two seeded Camera names works whichever photo comes first. If `b.jpg` moves, the expected remainder is `a.jpg`. A separate assertion that `s.jpg` is still in Screenshots keeps the subtraction honest, because otherwise two moved photos and a lost `s.jpg` would also give a count of 2 and a matching empty Camera set.

For the refusal I need the same route through the app up to the system's request: open Camera, click a tile, tap Move, choose Screenshots, and wait for the intent sender. Copying that route into a second test would leave two long sequences to maintain for a difference of one argument. So the existing sequence becomes a private helper, `moveToScreenshots`, which takes the answer as a parameter and returns the picker. The accepted test passes `Activity.RESULT_OK` and keeps its checks on the picker afterwards, and the refused test passes `Activity.RESULT_CANCELED`. I give the parameter no default, because the answer is the very thing that separates the two tests and should be readable at each call.

In the refused test I deliberately do not assert whether the picker closes or stays open for another choice. Either is reasonable, and nothing here settles it. What must hold in both cases is that the picker's result code is not a success and that the folders are as they were seeded. An activity that never sets a result has `RESULT_CANCELED`, so `assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)` fits both designs and fails if a refused request is reported as `RESULT_OK`.

A check that nothing happens has a timing limit. There is no event to wait for, so the refused test calls `idle()` once and then looks at the result code and the files. Work that outlives that call could still slip past the check on the files. The result code should probably catch such a case when the picker reports the queued move, and I prefer that to a sleep, which would slow the suite and still prove nothing.

On the access side, the missing case is the user who opens Settings and returns with nothing changed. The new test keeps the op at `MODE_IGNORED` and goes round twice: tap "Find likely duplicates", see "Allow file access", tap "Open settings", and check that the started activity has the per-app all-files access action. Each round reads its own started intent, so the second one shows that the prompt still works and is not merely left on the screen. After both rounds "New duplicate scan" must be absent. An app that asked only once and then let the finder open would fail in the second round.

I considered extending the existing duplicate finder test with that second round instead. It already tells one complete story, from refusal to grant, and a failure in the middle would hide whether the grant still works. A separate test gives a clearer failure. It does need the same opening steps, and so does the move helper, so starting the app and tapping the Camera album moves into `startInCamera`, which all callers share. The step itself stays the same: it still waits for the first text that starts with "Camera".

Reading a folder gets a small helper too, `names`, which returns a set so that the order of `list()` does not matter. `list()` gives null when a folder is absent, and `orEmpty()` turns that into an empty array, which `toSet()` makes an empty set. In the accepted test an absent Screenshots folder therefore still fails the size check and the wait continues, as it does today through the safe call.

Some comments have to follow. The header says "Both tests", which is no longer the number, and the note on `start` speaks of a final file count where the tests now rely on names as well. One assumption still has to be checked: the exact name sets need `storage` to be fresh for each test. That is probably so, since the present count of 2 also depends on no leftovers in Screenshots.

@@ -1,7 +1,8 @@
 /*
  * Runs two jobs from a started app on three seeded JPEGs. One is the duplicate finder, held behind
  * an all-files access prompt until the app op is allowed. The other is the viewer's Move, whose
- * intent is handed to MovePickerActivity. Both tests open the Camera album through the first
+ * intent is handed to MovePickerActivity, and whose system request is allowed in one test and
+ * refused in another. Every test opens the Camera album through the first
  * on-screen text starting with "Camera". Access is switched through Robolectric's AppOpsManager
  * shadow, and changed mid-test to stand for the user granting it in Settings.
  */
@@ -39,7 +40,7 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class PickersJobTest {
     /**
-     * Camera gets two images and Screenshots one, and the final file count in the move test builds
+     * Camera gets two images and Screenshots one, and the file names checked in the move tests build
      * on that.
      */
     private fun start() = FromStart.start {
@@ -58,6 +59,14 @@
         else -> emptyList()
     }
 
+    /** Starts the app on the seeded images and opens the Camera album. */
+    private fun startInCamera() = start().also { main ->
+        main.tap(await { main.onScreen().keys.firstOrNull { it.startsWith("Camera") } })
+    }
+
+    /** The names of the files in a folder under the storage root; empty if the folder is absent. */
+    private fun names(folder: String): Set<String> = File(storage, folder).list().orEmpty().toSet()
+
     /**
      * Sets the MANAGE_EXTERNAL_STORAGE app op for this app's uid and package; MODE_IGNORED stands
      * for denied and MODE_ALLOWED for granted.
@@ -69,8 +78,7 @@
     @Test
     fun duplicateFinderAsksForAllFilesAccessOpensSettingsAndGoesOnOnceGranted() {
         allFilesAccess(AppOpsManager.MODE_IGNORED)
-        val main = start()
-        main.tap(await { main.onScreen().keys.firstOrNull { it.startsWith("Camera") } })
+        val main = startInCamera()
         main.tap("Find likely duplicates")
         assertTrue(main.onScreen().keys.toString(), "Allow file access" in main.onScreen())
         main.tap("Open settings")
@@ -85,18 +93,40 @@
     }
 
     @Test
-    fun viewersMovePickerMovesToTheChosenAlbumAndReturnsTheQueuedMove() {
-        val main = start()
-        main.tap(await { main.onScreen().keys.firstOrNull { it.startsWith("Camera") } })
+    fun duplicateFinderAsksAgainWhenTheUserComesBackWithoutGrantingAccess() {
+        allFilesAccess(AppOpsManager.MODE_IGNORED)
+        val main = startInCamera()
+        // Each round reads its own started intent, so the second prompt must work like the first.
+        repeat(2) {
+            main.tap("Find likely duplicates")
+            assertTrue(main.onScreen().keys.toString(), "Allow file access" in main.onScreen())
+            main.tap("Open settings")
+            assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(main).nextStartedActivity.action)
+        }
+        assertTrue("New duplicate scan" !in main.onScreen())
+    }
+
+    /**
+     * Opens the first Camera tile in the viewer, taps Move, chooses Screenshots in the picker and
+     * replies to the system's request with [answer], an Activity result code.
+     */
+    private fun moveToScreenshots(answer: Int): MovePickerActivity {
+        val main = startInCamera()
         await { tiles(main.window.decorView).firstOrNull() }.performClick()
         val viewer = FromStart.next(main, VideoPlayerActivity::class.java)
         viewer.tap("Move")
         val move = shadowOf(viewer).nextStartedActivityForResult.intent
         val picker = Robolectric.buildActivity(MovePickerActivity::class.java, move).setup().get().also { idle() }
         picker.tap(await { picker.onScreen().keys.firstOrNull { it.startsWith("Screenshots") } })
-        // The system asks the user to allow the change (an intent sender); the user allows it.
+        // The system asks the user to allow the change (an intent sender); the user replies.
         val consent = await { shadowOf(picker).lastIntentSenderRequest }
-        picker.activityResultRegistry.dispatchResult(consent.requestCode, Activity.RESULT_OK, null)
+        picker.activityResultRegistry.dispatchResult(consent.requestCode, answer, null)
+        return picker
+    }
+
+    @Test
+    fun viewersMovePickerMovesToTheChosenAlbumAndReturnsTheQueuedMove() {
+        val picker = moveToScreenshots(Activity.RESULT_OK)
         // The picker queues the move to the chosen album and hands the queued request back to the viewer.
         await { picker.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
@@ -105,6 +135,19 @@
         assertTrue(shadowOf(picker).resultIntent.getLongExtra("move_queue_request_id", 0L) != 0L)
         // The folder holds s.jpg plus the moved photo, because TestMediaStore.update renames the
         // file on disk when relative_path changes.
-        await { File(storage, "Pictures/Screenshots").list()?.takeIf { it.size == 2 } }
+        val screenshots = await { names("Pictures/Screenshots").takeIf { it.size == 2 } }
+        assertTrue(screenshots.toString(), "s.jpg" in screenshots)
+        // The photo has left Camera, and the other one is still there.
+        assertEquals(setOf("a.jpg", "b.jpg") - screenshots, names("DCIM/Camera"))
+    }
+
+    @Test
+    fun viewersMovePickerMovesNothingWhenTheUserRefusesTheChange() {
+        val picker = moveToScreenshots(Activity.RESULT_CANCELED)
+        idle()
+        // Whether or not the picker stays open, it must not report a queued move.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertEquals(setOf("a.jpg", "b.jpg"), names("DCIM/Camera"))
+        assertEquals(setOf("s.jpg"), names("Pictures/Screenshots"))
     }
 }
